When GetProductListPrices is given bad data, it only explains itself if the product is missing altogether. If the Product entry in the pipeline dictionary holds some other kind of object, or if one of the product's list prices is null or not a list price, the pipelet dies with a bare ClassCastException or NullPointerException. In those cases it should fail with a PipeletExecutionException saying which input is wrong, what was found and, for a list price, which one it is. Valid products and the existing missing-product message must behave as they do today.

The execute method declares PipeletExecutionException and uses it for one bad input: a dictionary without a product. That case gets a readable message with the parameter name in it. Everything else that can be wrong with the input escapes as a runtime exception, because the value from the dictionary is cast to Product in the same statement that fetches it, and each value from the list price iterator is cast to ProductListPrice in the same way.

The dictionary cast is the more likely one to fail. A pipeline dictionary is filled by whatever runs earlier, and a key as plain as Product invites someone to store an identifier or a related object there. Suppose the String "4711" sits under that key. Today the cast throws a ClassCastException before the null check is even reached, and nothing the pipelet itself says points to the dictionary parameter. With the new check the same input gives a PipeletExecutionException whose text starts "Input parameter 'Product' in pipeline dictionary is a java.lang.String but must be a" and ends with the full name of the Product type. That tells a pipeline author which parameter to look at and what was put there.

The loop has two failure modes. An entry of a foreign type fails at the cast. A null entry passes the cast, since casting null is legal, and then fails one line later at lp.getCurrency() with a NullPointerException. Take a product whose iterator returns a good price followed by null: today the first goes into the map and the second ends in that NullPointerException, with no hint about which price was at fault. Under the new code the second entry is rejected with "List price 2 of the product in 'Product' is null." Both modes belong together, so I handle them in one small private method, toListPrice, and the loop body grows by only one statement, the one that advances the position.

The obvious alternative is to wrap the body in a try block and translate ClassCastException and NullPointerException. I don't want that. It would also catch exceptions raised inside createListPricesIterator or getCurrency, which are faults of a different kind, and it would blame the input for them. It would also leave me guessing which cast had failed. Testing with instanceof before casting keeps each message tied to one known condition, and anything thrown by the product itself still travels up untouched. It also means I only need the exception constructor that takes a message, which this method already uses.

To identify a list price I count positions from 1 as the loop advances. Naming the product as well would be nicer, but I would have to rely on an accessor or a toString that this code doesn't use today, so the position within the product held under the parameter is what I can state safely. The position follows the order of the iterator, which is the order anyone stepping through the prices would see.

There is one odd case I leave alone on purpose. A list price whose currency is null doesn't fail today: HashMap accepts a null key, so the price lands in the map under null. That may be poor data, but rejecting it would turn a run that completes into one that fails, and some pipeline might depend on the iterator output in that situation. The aim here is to explain failures that already happen, not to add new ones.

For callers, the visible difference is the exception type in these three situations. Since execute already declares PipeletExecutionException, code that calls it needs no new handling. Code that catches ClassCastException or NullPointerException around a pipeline would notice, though that is improbable. The missing-product check keeps its wording and still runs first, so a null value never reaches the type test. Both outputs are put into the dictionary just before the return, after the loop, so a rejected price leaves neither of them behind from this run, as is the case now.

The comments should say all this too. The class description, the description of the product key and the one on execute currently give no hint of which inputs are refused, so I add that in each place.

A test should pin down four inputs: no product, which must keep its present message; a String under the product key, checking that both the parameter name and java.lang.String appear; an iterator with null in second place, checking the number 2; and an iterator with an object of another type, checking its class name. A fifth case with two valid prices in different currencies should confirm that the map still holds both and that the pipelet returns PIPELET_NEXT.

@@ -13,6 +13,9 @@
 
 /**
  * Publishes a product's list prices in two forms: a map keyed by currency and an iterator.
+ * <p>
+ * If the product or one of its list prices is unusable, the pipelet fails with a
+ * PipeletExecutionException that says which input is wrong and what was found instead.
  */
 public class GetProductListPrices extends Pipelet
 {
@@ -30,7 +33,8 @@
    public static final String IO_PRODUCTLISTPRICESMAP_NAME = "ProductListPricesMap";   
    
    /**
-    * Defines the dictionary key of the product
+    * Defines the dictionary key of the product.
+    * The value is mandatory and must be a Product.
     */
    public static final String IO_PRODUCT_NAME = "Product";
 
@@ -49,23 +53,34 @@
 
    /**
     * Perform the execution.
+    *
+    * @throws PipeletExecutionException if the product is missing or of the wrong type, or if one
+    *                                   of its list prices is null or of the wrong type
     */
    public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
      
-      Product product = (Product) dict.get(IO_PRODUCT_NAME);
-      if (product == null)
+      Object productValue = dict.get(IO_PRODUCT_NAME);
+      if (productValue == null)
          throw new PipeletExecutionException(
             "Mandatory input parameter '" + IO_PRODUCT_NAME + "' not available in pipeline dictionary.");
+      if (!(productValue instanceof Product))
+         throw new PipeletExecutionException(
+            "Input parameter '" + IO_PRODUCT_NAME + "' in pipeline dictionary is a "
+            + productValue.getClass().getName() + " but must be a " + Product.class.getName() + ".");
+      Product product = (Product) productValue;
       
       // A product without list prices yields an empty map and an empty iterator. Neither output is
       // null.
       Iterator lpi = product.createListPricesIterator();
       HashMap listPricesMap = new HashMap();
+      // Counts the list prices from 1, so that an error message can say which one is unusable.
+      int position = 0;
       // If two list prices share a currency, the later one from the iterator replaces the earlier
       // one in the map.
       while(lpi.hasNext())
       {
-         ProductListPrice lp = (ProductListPrice)lpi.next();
+         position++;
+         ProductListPrice lp = toListPrice(lpi.next(), position);
          listPricesMap.put(lp.getCurrency(),lp);
       }
      
@@ -78,4 +93,25 @@
            
       return PIPELET_NEXT;
    }
+
+   /**
+    * Casts an entry of the list prices iterator, or fails with a message that says which entry
+    * is unusable and why.
+    *
+    * @param entry    the entry as returned by the iterator
+    * @param position the position of the entry in the iterator, starting with 1
+    * @return the entry as list price, never null
+    * @throws PipeletExecutionException if the entry is null or not a list price
+    */
+   private ProductListPrice toListPrice(Object entry, int position) throws PipeletExecutionException {
+      if (entry == null)
+         throw new PipeletExecutionException(
+            "List price " + position + " of the product in '" + IO_PRODUCT_NAME + "' is null.");
+      if (!(entry instanceof ProductListPrice))
+         throw new PipeletExecutionException(
+            "List price " + position + " of the product in '" + IO_PRODUCT_NAME + "' is a "
+            + entry.getClass().getName() + " but must be a " + ProductListPrice.class.getName() + ".");
+
+      return (ProductListPrice) entry;
+   }
 }
